The QR result list can hold many manuals and PDB rows per group, and there is no way to narrow it down. A technician looking for one model or file has to scroll through every expanded group. The list should be able to show only the rows whose model names, suffix, file names or PDB title, product and file names contain a typed text, ignoring case. Clearing the text should bring every row back. A filter should stay in effect when the screen refreshes the list data. Group headers and download button behaviour should not change.

Today the adapter answers every child query straight from mExpandableListDetail. getChildrenCount returns the size of the list stored under the group's title, and getChild indexes into that same list. Every row the screen put into the map is therefore always shown. Nothing between the data and the view could leave rows out, so a filter has no place to hook in.

The filter belongs in the adapter because only the adapter knows how each row type is read. A ManualSpcsKR row shows getModelNameBr, getModelNameCom and getFileName. A ManualSpcs row shows buyer model, factory model, suffix and file name. A PDB row shows title, product and one or two file names. The activity could filter the map itself and rebuild the adapter, but then it would need the same three-way instanceof split that bindManual and getChildView already make. It would also replace the map the adapter holds. I would rather keep that split in one file. The matching test uses the same order of checks as the bind code: PDB first, then ManualSpcsKR, and anything else is treated as ManualSpcs, just as bindManual casts it.

I will add one public method that takes the text. An empty, null or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and the same is done to each field before a contains test, so matching ignores case and does not depend on the device locale. I keep the fields as Object values and call toString on the non-null ones. That way the test does not rely on each getter returning exactly String. Null fields, such as getName2 on a PDB without a second file, are skipped, so they never match the word "null".

The filtered rows must not be recomputed on every getChild call. The list view calls getChild, getChildType and getChildView many times while it lays out and scrolls. I keep a second map, keyed by the same titles, that holds the matching rows of each group, and rebuild it whenever the filter changes. The screen also changes its lists and then calls notifyDataSetChanged. A stale filtered map would then hide new rows or point at removed ones. So I override notifyDataSetChanged to rebuild the filtered map before calling the super implementation. The filter setter reuses that same override, so there is a single rebuild path. With no filter set, the rebuild only clears the map and returns, so an unfiltered adapter does nothing extra.

getChildrenCount and getChild then go through a small helper. It returns the original list when no filter is active and the filtered list otherwise. getChildType and getChildView both call getChild, so they follow the filtered positions. The per-type recycle pools stay correct, because the type still comes from the item actually shown at that position.

Groups are not hidden when none of their rows match; they simply show no children. Hiding groups would change getGroupCount and the group positions. Those positions are written into every download button's plain tag and passed to onCustomClick, and the listener probably uses them to tell groups apart. Keeping the group list as it is leaves that contract unchanged. getChildId returns the child position, which now means the position within the filtered rows. hasStableIds already returns false because ids are plain positions, so that comment stays true.

Some examples. Say a group titled "Manual" holds two ManualSpcs rows. One has buyer model "OLED55C1" and file "guide.pdf", the other buyer model "UN43" and file "spec.pdf". Today getChildrenCount for that group returns 2. After setting the text "oled", the rebuilt map holds only the first row, so getChildrenCount returns 1 and getChild(0, 0) is the OLED55C1 manual. Setting "  " or null resets the filter, and the count is 2 again. A PDB whose getName1 is "UN43.pdb" and whose URL2 is empty matches "un43" through its first name. Its null second name is ignored.

The download buttons are untouched. They still carry the item under R.id.download_btn and the group position in the plain tag. onClick therefore still hands listeners the same ServiceAppData and group for the row that was tapped, whichever rows are hidden. The icon check in setButtonImage also works as before on whatever rows are bound.

The existing call sequence keeps working. The screen builds the adapter, registers itself and calls notifyDataSetChanged. With no filter set, the override clears an empty map and falls through to the base class. One edge remains: if the caller adds a new title to its list while a filter is active and does not call notifyDataSetChanged, the filtered map has no entry for it. That is the same rule BaseExpandableListAdapter already imposes on data changes, and the screen follows it.

A test should pin down several things. Counts and children with no filter should equal the source map. A filter should match case-insensitively across all three row types, including ManualSpcsKR rows, which have no suffix. A whitespace-only text should clear the filter. A filter should still apply after a row is appended to a source list and notifyDataSetChanged is called. A filtered-out group should report zero children while getGroupCount stays unchanged. The class comment also needs a sentence on the filter, and java.util.Locale needs importing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manual rows (ManualSpcs or ManualSpcsKR) have one download button, PDB rows two: the PDB file and
@@ -49,6 +50,14 @@
      */
     private LinkedHashMap<String, ArrayList<?>> mExpandableListDetail;
     private ArrayList<QRClickListener> mListeners = new ArrayList<>();
+    /**
+     * Lower-cased text that shown child rows must contain, or null to show every row.
+     */
+    private String mFilterText;
+    /**
+     * Matching rows of each group, rebuilt whenever the filter or the data changes.
+     */
+    private LinkedHashMap<String, ArrayList<Object>> mFilteredDetail = new LinkedHashMap<>();
 
     public QRExpandableListAdapter(Context context, List<String> expandableListTitle,
                                    LinkedHashMap<String, ArrayList<?>> expandableListDetail) {
@@ -63,6 +72,38 @@
             mListeners.add(listener);
     }
 
+    /**
+     * Shows only child rows whose model names, suffix, file names or PDB texts contain the given
+     * text, ignoring case. A null, empty or blank text shows every row again. Groups stay listed
+     * even when none of their rows match.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows first so a filter stays applied after the data changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredDetail.clear();
+        if (mFilterText == null)
+            return;
+        for (String title : mExpandableListTitle) {
+            ArrayList<Object> rows = new ArrayList<>();
+            for (Object item : mExpandableListDetail.get(title)) {
+                if (matchesFilter(item))
+                    rows.add(item);
+            }
+            mFilteredDetail.put(title, rows);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mExpandableListTitle.size();
@@ -70,7 +111,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -80,7 +121,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    private ArrayList<?> getChildren(int groupPosition) {
+        String title = mExpandableListTitle.get(groupPosition);
+        // While a filter is set only the matching rows of the group are shown.
+        return mFilterText == null ? mExpandableListDetail.get(title) : mFilteredDetail.get(title);
     }
 
     @Override
@@ -227,6 +274,28 @@
         }
     }
 
+    private boolean matchesFilter(Object item) {
+        // Same type order as the bind methods: anything that is neither a PDB nor a ManualSpcsKR
+        // is read as a ManualSpcs.
+        Object[] fields;
+        if (item instanceof PDB) {
+            PDB pdb = (PDB) item;
+            fields = new Object[]{pdb.getTitle(), pdb.getProduct(), pdb.getName1(), pdb.getName2()};
+        } else if (item instanceof ManualSpcsKR) {
+            ManualSpcsKR manual = (ManualSpcsKR) item;
+            fields = new Object[]{manual.getModelNameBr(), manual.getModelNameCom(), manual.getFileName()};
+        } else {
+            ManualSpcs manual = (ManualSpcs) item;
+            fields = new Object[]{manual.getBuyerModel(), manual.getFactoryModel(), manual.getSuffix(),
+                    manual.getFileName()};
+        }
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilterText))
+                return true;
+        }
+        return false;
+    }
+
     private void setButtonImage(ImageButton button, String requestType, String fileName) {
         // Shows the view icon when a file already exists at the path built from the request type
         // and name, otherwise the download icon.
